When one of the message builders in MessageQueue hits a write error, it prints the stack trace and still returns whatever was written so far. A half-written string such as {"msg_netdelay": then goes straight into the queue, and the consumer receives text that is not valid JSON.

A failed build should produce no message, and nothing should be queued for it. Passing a null to add should leave the queue untouched. A null from get should then always mean the queue is empty, never a null entry sitting in front of real messages.

Each of the four create methods follows the same shape. It opens a JsonWriter over a StringWriter and writes a one-key outer object with a nested object inside. The catch block prints the IOException, the finally block hands the writer to Misc.close, and then the method returns sw.toString(). The comment in the deprecated createRepairMessage(int, boolean) says it outright: on a write error, whatever was already written to the buffer is still returned. The other three methods have the same catch block without the comment.

A partial buffer is worse than no result. Suppose the writer fails right after name(MSG_TYPE_NETDELAY). The method returns {"msg_netdelay": with no value and no closing braces. In EngineWrapper the result of every create call goes directly into MessageQueue.add, so that fragment takes a slot in the queue. Some time later GameMaster hands it out through get to a consumer expecting a complete object. The fault has left the place where it happened, and the stack trace printed at the time is the only clue. Returning any prefix of a JSON document gives the caller no way to tell good output from bad.

So the first half of the fix is to make failure visible in the return value. On IOException each create method should return null instead of falling through to sw.toString(). The success path stays the same: the return after the finally block is only reached when the try block finishes. Misc.close still runs in finally on both paths, so nothing about cleanup changes.

I also considered two other ways. One is returning an empty string on failure. An empty string is still not JSON, and the queue would happily store it, so it only moves the problem. The other is letting the IOException propagate. That changes the signatures of public methods that EngineWrapper calls without any try block, which would force changes in other files. Null is the one value this class already uses to mean "nothing here", because get documents a null return for an empty queue.

That leads to the second half. If the create methods can now return null and EngineWrapper passes their results straight to add, then add has to deal with null. A LinkedList accepts null elements, so as written add(null) would queue a null entry. A later get would return null while real messages are still queued behind it. The consumer loop in GameMaster probably treats null as "queue drained" and stops there. The messages after it would then sit until the next poll, or be evicted if more traffic arrives first. That breaks the promise that null means empty.

So add should return early on null, and the null check must come before the eviction check. Take a full queue of 32 messages. Under the present lines, add(null) hits the size == MSG_QUEUE_SIZE branch, polls away the oldest real message, and queues a null in its place. That trades a real message for a placeholder. With the check first, add(null) leaves all 32 messages and their order untouched. The comment about the 33rd message pushing out the 1st still holds for non-null messages, so it can stay. I'll add a comment above the null check saying why it exists.

The change touches six places, and all serve the one goal. The class comment gains a sentence stating the new contract: a failed build yields null, and add ignores null. add gains the early return. Each of the four create methods gets return null in its catch block. The deprecated overload is still compiled and may have callers somewhere, so leaving it out would leave a path that still produces fragments. Its catch comment currently describes the old behaviour, so it has to be rewritten. The other three get a short comment so the intent is clear where the null comes from.

Here is a normal input under both versions. createNetdelayMessage(120) writes the outer object, the name msg_netdelay, the nested object, the name delay with value 120, and both closings. No exception occurs, the catch never runs, and the method returns {"msg_netdelay":{"delay":120}} before and after. Likewise createRepairMessage("done") returns {"msg_repair":{"state":"done"}} either way. A null state is still written as JSON null by JsonWriter; that is a complete document, not a failure, and the method still returns the string. Nothing that succeeds today changes its output, and the message format the consumer parses is untouched.

Here is the failing case. Say the writer throws after the outer name has been written in createNetworkChangeMessage. Today the method returns {"msg_network_change": and add queues it, growing the queue by one or evicting the oldest entry if the queue is full. With the change, the method returns null and add returns at once: the queue size is the same and no message is evicted. The stack trace is still printed, so nothing that could be diagnosed before is lost.

Callers can notice two things. The create methods may now return null, but only when writing fails. And add(null) no longer puts anything in the queue. The EngineWrapper call sites all take the form MessageQueue.add(MessageQueue.createX(...)), so they compile unchanged and behave the same whenever the build succeeds. GameMaster only calls get and already copes with null for an empty queue, so it needs no change either. I am not touching the queue capacity, the message keys, the field names, or the deprecated marker.

One thing I am deliberately leaving alone is thread safety. The list is a plain static LinkedList with no locking, and add and get may well be called from different threads. That is a separate concern with its own trade-offs, and mixing it in here would blur what this fix is about. This change is only about not producing or queueing broken entries.

A test should pin several cases. Each create method should still return its exact current JSON for ordinary values, including a null state in the String overload. add(null) on an empty queue should leave get returning null. Adding "a", then null, then "b" should make get return "a", then "b", then null. Filling the queue with 32 messages and then calling add(null) should leave the first get returning the first message added, not the second. Forcing an IOException from the writer is awkward with a StringWriter underneath, so the null return on failure is best covered indirectly through the add contract.

@@ -3,6 +3,8 @@
  * create method writes a one-key object whose value is a nested object, for example
  * {"msg_netdelay":{"delay":120}}. Messages go in through add and leave oldest-first through get.
  * The queue is a single static list shared by all callers.
+ * A create method that fails while writing returns null rather than a half-written string, and
+ * add ignores null, so the queue only ever holds complete messages.
  */
 package com.dalvolin.gamemaster.engine.util;
 
@@ -33,6 +35,11 @@
     private static final String MSG_TYPE_NETWORK_CHANGE = "msg_network_change";
 
     public static void add(String msg) {
+        // A null message is a failed build from one of the create methods. It is not queued and
+        // evicts nothing, so a null from get always means the queue is empty.
+        if(msg == null) {
+            return;
+        }
         // Evicts the head before adding, so the size never exceeds 32: the 33rd message pushes out
         // the 1st.
         if(mq.size() == MSG_QUEUE_SIZE) {
@@ -66,9 +73,10 @@
             jr.endObject();
             jr.endObject();
         } catch (IOException e) {
-            // On a write error the exception is printed and whatever was already written to the
-            // buffer is still returned.
+            // On a write error the exception is printed and null is returned, so a partly written
+            // buffer never reaches the queue.
             e.printStackTrace();
+            return null;
         } finally {
             Misc.close(jr);
         }
@@ -90,7 +98,9 @@
             jr.endObject();
             jr.endObject();
         } catch (IOException e) {
+            // Incomplete output is dropped rather than returned.
             e.printStackTrace();
+            return null;
         } finally {
             Misc.close(jr);
         }
@@ -109,7 +119,9 @@
             jr.endObject();
             jr.endObject();
         } catch (IOException e) {
+            // Incomplete output is dropped rather than returned.
             e.printStackTrace();
+            return null;
         } finally {
             Misc.close(jr);
         }
@@ -131,7 +143,9 @@
             jr.endObject();
             jr.endObject();
         } catch (IOException e) {
+            // Incomplete output is dropped rather than returned.
             e.printStackTrace();
+            return null;
         } finally {
             Misc.close(jr);
         }
